Contacts can only be ordered by numeric id today, because that is what their sort key returns. A lower-cased name meant for sorting exists, but it is private, so any screen that wants an alphabetical list has to build its own ordering and settle case, blanks and ties by itself. Please let callers order contacts alphabetically, either by the main name or by the local name, falling back to the main name when the local one is blank. Contacts whose name does not start with a letter should come last, and ties must resolve predictably. The existing sort key must keep its meaning.

A Contact has two names, name and localName, yet the only ordering it offers to the outside is sortKey, which returns id. The comment on sortKey says as much: contacts sort by numeric id, not by name. The class does hold nameForSort, a lazily computed lower-cased form of name, but it is private, so no caller can use it. The key for an alphabetical list is there, and the ordering that should use it is missing.

The obvious shortcut would be to make sortKey depend on the name, but it is an Int that overrides a Profile member, and other code probably relies on it being the id. I leave it alone and only extend its comment to point at the alphabetical alternatives. Making nameForSort public would be the other small step, but then every caller would still have to decide what to do with blank names, phone numbers used as names, and ties. I prefer to publish finished comparators from the companion object, BY_NAME and BY_LOCAL_NAME, and keep the keys private.

Both comparators follow the same rules and differ only in the key, so a private nameComparator function builds them from a key selector. It compares three things in turn: whether the key fails to start with a letter, then the key itself, then id. Since false sorts before true, contacts with a proper name come first, while an empty key or one that begins with a digit or a plus sign goes to the end. The final comparison on id gives two contacts with the same name a fixed relative order, whatever order the input list had.

Take three contacts: id 1 named "boris", id 2 named "Anna" and id 3 named "+7900". Sorting by sortKey gives boris, Anna, +7900, which is just the id order. Sorting by the raw name would give +7900, Anna, boris, because the plus sign precedes letters. With BY_NAME the keys are "boris", "anna" and "+7900", so the result is Anna, boris, +7900.

The local name needs one more rule, because localName is a non-null String that can still be blank. A contact with the name "Zoe (phone)" and an empty localName would otherwise land among the nameless ones, although it has a perfectly good name. The new localNameForSort therefore returns nameForSort when localName is blank, and that contact sorts under "zoe (phone)". The test code already builds a contact with the name "Anna (phone)" and the local name "Anna", so the two names do differ in practice and both orderings are worth having.

I also trim the keys. Today nameForSort only lower-cases, so " Boris" would keep its leading space, and the letter check would push it to the end of the list. After trimming, its key is "boris". The names themselves are untouched, so whatever is displayed stays as it was.

There are limits I accept. The keys compare as plain strings, so the Cyrillic letter ё falls after я instead of next to е; a Collator would fix that, at the price of a different kind of key and more work per contact. Lower-casing still follows the default locale, and a cached key does not change if the locale changes later. The comparators also return zero for two contacts with the same id and the same key even if their other fields differ, so they suit sorting lists rather than defining identity in a sorted set. The new keys are body properties and not constructor parameters, so the generated equals and hashCode ignore them.

A test should pin down the three-contact example above, the fallback for a blank localName, the trimmed " Boris" case, and two contacts with equal names coming out in id order from either input order. It should also assert that sortKey still equals id. Whether ContactsGetAllCmd, which returns a List of Contact, should adopt one of these orderings is a separate decision that still has to be checked.

@@ -20,6 +20,9 @@
         val name: String,
         val phone: String,
         val localPhone: String,
+        /**
+         * Локальное имя контакта. Если оно пустое, [BY_LOCAL_NAME] сортирует по [name]
+         */
         val localName: String,
         /**
          * Время последней синхронизации контакта
@@ -48,7 +51,8 @@
 ) : Serializer.StreamParcelableAdapter(), Profile {
 
     /**
-     * Contacts sort by numeric id, not by name, wherever this key is used.
+     * Contacts sort by numeric id, not by name, wherever this key is used. For alphabetical order
+     * use [BY_NAME] or [BY_LOCAL_NAME].
      */
     override val sortKey: Int
         get() {
@@ -64,11 +68,18 @@
         }
 
     /**
-     * Computed on first access and then cached. The no-argument toLowerCase follows the device's
-     * default locale.
+     * Key for [BY_NAME], without surrounding whitespace. Computed on first access and then cached.
+     * The no-argument toLowerCase follows the device's default locale.
      */
     private val nameForSort: String by lazy {
-        name().toLowerCase()
+        name().trim().toLowerCase()
+    }
+
+    /**
+     * Key for [BY_LOCAL_NAME]. A contact with a blank local name is sorted by its main name.
+     */
+    private val localNameForSort: String by lazy {
+        if (localName.isBlank()) nameForSort else localName.trim().toLowerCase()
     }
 
     override fun name(): String {
@@ -167,5 +178,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Alphabetical order by [name], ignoring case.
+         */
+        @JvmField
+        val BY_NAME: Comparator<Contact> = nameComparator { it.nameForSort }
+
+        /**
+         * Alphabetical order by [localName], ignoring case.
+         */
+        @JvmField
+        val BY_LOCAL_NAME: Comparator<Contact> = nameComparator { it.localNameForSort }
+
+        /**
+         * Keys that do not start with a letter (empty ones, phone numbers) go last. Contacts with
+         * equal keys are ordered by id, so the result does not depend on the input order.
+         */
+        private fun nameComparator(key: (Contact) -> String): Comparator<Contact> {
+            return compareBy<Contact> { key(it).firstOrNull()?.isLetter() != true }
+                    .thenBy { key(it) }
+                    .thenBy { it.id }
+        }
     }
 }
